A `Builder` made from an existing `Source` shares that source's `extras` object, so setting one entry on the builder also changes the original source. Callers who want to vary a single extra have to copy the JSON by hand. Let them call `putExtra(name, value)` on the builder instead. A null value should remove the entry, `extras` should be null once nothing remains, and existing sources must stay untouched.

`applyFrom` ends with `extras = source.extras`, which copies a reference and not the content. The lists get their own copies, as the comment above the function says, but every other value is shared. That is harmless for a value that is only ever replaced as a whole. `JSONObject` is mutable, though, and the natural way to set one entry is to call `put` on it. With a source whose extras are {"channel":"a","debug":true}, building upon it and calling `extras?.put("channel", "b")` leaves "b" in the builder and in the original source as well. If the source has no extras, the same safe call does nothing at all, and the value is silently lost.

One remedy would be to clone the object inside `applyFrom`. I prefer not to: every rebuild would pay for a copy that most of them don't need, and `extras` would no longer be the same instance after a rebuild, which some caller may rely on. It also would not help with null extras. A `putExtra` function on `Builder` puts the cost only where an entry really changes. It reads the current entries into a new `JSONObject`, applies the one change there, and then assigns the result to `extras`. The object that was there before is never written to, whoever else holds it. Code that assigns `extras` directly keeps working as it does now.

With the example above, `putExtra("channel", "b")` gives the builder {"channel":"b","debug":true}, while the source still has "a". Starting from null extras, the same call gives {"channel":"b"}. Passing null as the value removes the entry, which matches how `JSONObject.put` itself treats null. If that was the last entry, or if there were no extras to begin with, `extras` ends up null instead of an empty object, so a removal on a builder without extras does not make extras appear. A caller who wants an explicit JSON null can still pass `JSONObject.NULL`, because that is an ordinary non-null value here.

The copy is shallow. A nested object or array inside the extras is the same instance in both places, so changing it in place still reaches the source. A deep copy by way of text could alter values that are not plain JSON types, so I keep the sharing and state it in the comment. If `put` rejects a value, such as a NaN number, the exception leaves before the assignment, and the builder keeps the extras it had. The comment on `applyFrom` should also say that `extras` is among the shared values and point to the safe way of changing it.

Tests should pin down that the original source keeps its entry after a replacement and after a removal, that the other entries survive, and that both null cases give null extras. They should compare entries or the text form, since `JSONObject` does not compare by content in `equals`.

@@ -55,7 +55,9 @@
 
         /**
          * Each list is copied with toMutableList, so edits on the new builder leave the source's
-         * lists alone. The list elements and every other value are shared, not copied.
+         * lists alone. The list elements and every other value are shared, not copied. That
+         * includes the JSONObject in extras: use putExtra to change an entry without changing the
+         * source too.
          */
         open fun applyFrom(source: Source) {
             url = source.url
@@ -72,6 +74,31 @@
             lowLatency = source.lowLatency
             timeline = source.timeline.toMutableList()
             extras = source.extras
+        }
+
+        /**
+         * Sets the entry called name in extras, or removes it when value is null. The JSONObject
+         * that extras holds is not modified but replaced with an updated copy, so a Source sharing
+         * it keeps its entries. Nested objects and arrays are shared, not copied. When no entry
+         * remains, extras becomes null.
+         */
+        open fun putExtra(name: String, value: Any?) {
+            val current = extras
+            val updated = JSONObject()
+
+            if (current != null) {
+                for (key in current.keys()) {
+                    updated.put(key, current.get(key))
+                }
+            }
+
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated.put(name, value)
+            }
+
+            extras = if (updated.length() > 0) updated else null
         }
 
         open fun build(): Source = Source(this)
